Saving an article picture from the long-press popup stores a snapshot of the view on screen, not the picture itself. The result has the view's size and is always re-encoded as JPEG. When no snapshot is available, for example because the picture is very tall, the popup closes without a word and nothing is saved.

Save should store the picture's own file, unchanged and with a matching file extension, and make it appear in the gallery. The user should be told that saving has begun and whether it succeeded. Pressing save again during a save must not store a second copy, and a failed save must leave no partial file.

The save action works on a view. The popup's handler enables the drawing cache on current_image, takes the bitmap from getDrawingCache, and passes it to SaveImageTask, which compresses it as JPEG at quality 100 into a file named after the current time plus ".jpg". Nothing on that path goes back to the picture the server holds. What reaches storage is whatever the view had drawn at that moment, in the view's dimensions.

The worst consequence is the silent one. On Android, getDrawingCache returns null when the view needs more memory than the platform's drawing cache limit, which is roughly one screen of pixels. A tall picture in a scrolling article can pass that limit easily. The handler then skips the task because of its null check, dismisses the popup, and shows nothing. The failure text in save_picture_failed is only produced inside the task, so it never appears in this case.

The second weakness is the shared current_image field. It is overwritten by every image as it is created and again by every long press, while onPostExecute reads it at the end to switch the drawing cache off. If the user long-presses a second picture while the first is still being written, the cache is switched off on the second view and stays on for the first. That ties the cleanup to a field that no longer has to refer to the picture being saved.

What the feature needs is the address of the pressed picture, and that is already at hand: the loop stores the full URL in each image view's tag. So I have the long press read the tag and give it to the popup it has just created, through a setter next to setCustomAnimation. The popup's public constructor keeps its signature. With that, current_image has no remaining purpose and goes away, together with both of its assignments.

I consider keeping a bitmap-based approach and asking the image loader for a decoded picture instead of a drawing cache. That solves the null snapshot, but it still means decoding the whole picture into memory and encoding it again, which loses transparency and animation and costs quality. Reading the loader's disk cache avoids that, but it only works if disk caching is enabled for these options, which I would have to check, and it still needs a fallback. Downloading the file again is one path that always yields the server's own bytes. The price is a second transfer, which is acceptable for an action the user asks for explicitly.

For the download I use OkHttpUtils, because the file already sends its requests that way and already imports Callback. Its parseNetworkResponse runs off the main thread, and onError and onResponse are delivered on the main thread. That is the same split SaveImageTask has between doInBackground and onPostExecute, so SaveImageCallback can replace the task directly and keep the folder handling where it is. An exception thrown while parsing is delivered to onError, so every failure along the way ends in one place with the existing failure text.

Once the original bytes are kept, the fixed ".jpg" name becomes wrong for some pictures. I decide the suffix from the content and not from the URL, since a URL may have a misleading ending or none. BitmapFactory with inJustDecodeBounds reads only the header and reports the type, so no pixels are allocated. PNG, GIF, WebP and BMP get their own suffix, and everything else that is recognised as a picture keeps ".jpg". A null type means the content is not a picture at all, for example an error page sent with a success status, and that counts as a failed save.

The type is only known after the content has arrived, and a connection can break halfway. Both points lead to the same design: write to a name ending in ".part", inspect it, then rename it. The rename stays within one folder, so it is cheap, and a file with a picture suffix only comes into being once the download has ended normally. The finally block deletes the ".part" path in every case. After a successful rename nothing exists there any more, so the delete has no effect.

Take a PNG of 2000 by 3000 pixels shown in a view 1080 pixels wide, saved at time 1700000000000. Under the present lines, if the drawing cache is available, the result is 1700000000000.jpg, with the view's 1080 pixel width and any transparent area lost to JPEG. Under the new lines the response is first written to 1700000000000.part, outMimeType is "image/png", and the result is 1700000000000.png with the full 2000 by 3000 pixels, byte for byte what the server sent.

Now take a picture whose view is too large for the drawing cache. At present imageBitmap is null, no task starts, and the popup closes with no message. With the new lines the size of the view has no influence: saveImage shows that saving has begun, and the user later sees either save_picture_success or save_picture_failed. The same holds for a picture that has not finished loading on screen, where the snapshot would capture whatever the view shows in the meantime.

A download takes longer than compressing a bitmap, so pressing save twice on the same picture becomes more likely. I keep the URLs being saved in a set. Adding a URL that is already there returns false, and the user gets a short notice that the save is still running. The set is changed in the click handler and in the two result methods, all on the main thread, so it needs no locking. Both result methods remove the URL, which means that a failed save can be tried again at once. Different pictures can still be saved side by side.

The success text is still formatted with the folder path, now taken from the parent of the returned file, so the message reads as before. I also pass the finished file to MediaScannerConnection, because writing a file straight to external storage does not by itself make it known to gallery apps. The scan needs neither a listener nor an explicit type, so both arguments are null. The result toast and the scan use the application context, as the toast does today, so they do not depend on the page still being open.

One small risk remains in the naming. File names come from the clock in milliseconds, and two different pictures whose responses start being processed in the same millisecond would share a name. Each save needs its own long press and its own tap, so I accept that and do not introduce a new naming scheme for files users may already know. The comments that mention the drawing cache, at the top of the file and on the popup's click handler, have to change as well, and so does the one that says only the click handler reads the tag.

Tests should pin down the outcome on storage. A PNG response should give a ".png" file whose bytes equal the response, and a JPEG response a ".jpg" file. A response with status 404, a body that is HTML, and a stream that breaks off should each show the failure text and leave no ".part" file. Two saves of one URL before the first has ended should produce a single file, and a save after a failure should start a new request. A manual check with a picture several screens tall covers the case that is silently dropped today.

@@ -8,8 +8,8 @@
  * dialog that posts and then reloads comments, and the header's right icon opens sharing.
  * Switching the video to full screen changes the requested orientation, and onConfigurationChanged
  * then resizes the player and hides or restores the title and bottom bars. Long-pressing an image
- * opens a popup whose save button writes that image's drawing cache to external storage as a JPEG
- * on a background task.
+ * opens a popup whose save button downloads that image's own file and stores it unchanged on
+ * external storage.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -18,8 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,9 +63,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -348,10 +352,10 @@
     }
 
     /**
-     * Image that the popup's save action reads; each created image overwrites it, so it holds the
-     * last one until a long press sets the pressed image.
-     */
-    private ImageView current_image;
+     * URLs of the images being saved right now; it is used only on the main thread, and an entry
+     * stays from the tap on save until that save has succeeded or failed.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     /**
      * Walks the details in order: type "1" adds a text view unless its content is empty, type "2"
@@ -392,8 +396,8 @@
                 imageView.setLayoutParams(layoutParams);
 
                 ImageLoader.getInstance().displayImage("http://203.0.113.10/gywl/"+response_image_text.content, imageView, ImageLoaderOptions.fadein_options);
-                // The full URL is kept in the tag so the click handler can read which image was
-                // tapped.
+                // The full URL is kept in the tag so the click and long-press handlers can read
+                // which image was touched.
                 imageView.setTag("http://203.0.113.10/gywl/"+response_image_text.content);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -414,17 +418,14 @@
                     }
                 });
 
-                current_image = imageView;
-
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
-                        // 保存时使用被长按的图片
-                        current_image = imageView;
-
                         // 初始化一个 interpolatorPopup，并绑定动画
                         interpolatorPopup = new CustomInterpolatorPopup(HuoDong_Detail_Activity.this);
+                        // 保存时使用被长按的图片的地址
+                        interpolatorPopup.setImageUrl((String) v.getTag());
                         // A new popup is made on each long press, with a scale from 0 to 1 around
                         // the view's center over 1500 ms and the jelly interpolator.
                         Animation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
@@ -827,6 +828,11 @@
 
         private View popupView;
 
+        /**
+         * Full URL of the pressed image; the long press sets it before the popup is shown.
+         */
+        private String imageUrl;
+
         public CustomInterpolatorPopup(Activity context) {
 
             super(context);
@@ -882,8 +888,14 @@
 
         }
 
+        public void setImageUrl(String imageUrl) {
+
+            this.imageUrl = imageUrl;
+
+        }
+
         /**
-         * Save snapshots current_image from its drawing cache and hands it to SaveImageTask; both
+         * Save starts the download of the pressed image, which runs on without the popup; both
          * buttons close the popup through the outer field, which the long press set to this
          * instance.
          */
@@ -894,16 +906,9 @@
 
                 case R.id.save:
 
-                    // The cache is left enabled until onPostExecute, which keeps the cached bitmap
-                    // alive while the background compress runs.
-                    current_image.setDrawingCacheEnabled(true);
-
-                    Bitmap imageBitmap = current_image.getDrawingCache();
-
-                    // A null cache starts no task; the popup still closes.
-                    if (imageBitmap != null) {
-                        new SaveImageTask().execute(imageBitmap);
-                    }
+                    // Only the URL is needed, so neither the size of the view nor its loading
+                    // state matters here.
+                    saveImage(imageUrl);
                     interpolatorPopup.dismiss();
                     break;
 
@@ -920,18 +925,94 @@
     }
 
     /**
-     * Writes the bitmap off the main thread and returns the message to show; onPostExecute shows
-     * it on the main thread.
-     */
-    private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
-
-        @Override
-        protected String doInBackground(Bitmap... params) {
-
-            // The failure message is the default, returned when anything below throws.
-            String result = getResources().getString(
-
-                    R.string.save_picture_failed);
+     * Downloads the image at url and stores it; a second request for an image that is still being
+     * saved only shows a notice.
+     */
+    private void saveImage(String url) {
+
+        // add returns false when the URL is already in the set.
+        if (!savingUrls.add(url)) {
+            MyToast.show(MyApplication.appContext, "图片正在保存中...");
+            return;
+        }
+
+        MyToast.show(MyApplication.appContext, "开始保存图片...");
+
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new SaveImageCallback(url));
+    }
+
+    /**
+     * Copies the stream to target byte for byte, so the stored image is exactly what the server
+     * sent.
+     */
+    private void writeToFile(InputStream input, File target) throws IOException {
+
+        FileOutputStream outStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+
+            while ((length = input.read(buffer)) != -1) {
+                outStream.write(buffer, 0, length);
+            }
+
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Chooses the file suffix from the content, because the end of a URL may be missing or wrong;
+     * content that is no image at all is refused with an exception.
+     */
+    private String getImageSuffix(File file) throws IOException {
+
+        // Only the header is read, so even a very large image costs no bitmap memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outMimeType == null) {
+            throw new IOException("The downloaded file is not an image");
+        }
+
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Stores the response body off the main thread and returns the finished file; onError and
+     * onResponse then show the outcome on the main thread.
+     */
+    private class SaveImageCallback extends Callback<File> {
+
+        private final String url;
+
+        SaveImageCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public File parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
+
+            // Stays null until there is a partial file that may have to be removed.
+            File partFile = null;
 
             try {
 
@@ -948,49 +1029,67 @@
 
                 }
 
+                if (!response.isSuccessful()) {
+                    throw new IOException("Image request failed with status " + response.code());
+                }
+
                 // Named after the current time in milliseconds, so each save makes a new file.
-                File imageFile = new File(file.getAbsolutePath(), new Date()
-
-                        .getTime() + ".jpg");
-
-                FileOutputStream outStream = new FileOutputStream(imageFile);
-                try {
-                    Bitmap image = params[0];
-
-                    // JPEG at quality 100, the highest setting.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-                    outStream.flush();
-                } finally {
-                    outStream.close();
+                String name = String.valueOf(new Date().getTime());
+
+                // The image suffix is given only to a complete download, by the rename below.
+                partFile = new File(file.getAbsolutePath(), name + ".part");
+
+                writeToFile(response.body().byteStream(), partFile);
+
+                File imageFile = new File(file.getAbsolutePath(), name + getImageSuffix(partFile));
+
+                if (!partFile.renameTo(imageFile)) {
+                    throw new IOException("Could not rename " + partFile);
                 }
 
-                // The success message is formatted with the folder path, not the file name.
-                result = getResources().getString(R.string.save_picture_success,
-
-                        file.getAbsolutePath());
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
+                return imageFile;
+
+            } finally {
+
+                response.body().close();
+
+                // After the rename nothing is left at this path, so this removes only the remains
+                // of a failed save.
+                if (partFile != null) {
+                    partFile.delete();
+                }
 
             }
 
-            return result;
-
-        }
-
-        /**
-         * Shows the result with the application context, then turns off the drawing cache that the
-         * save step enabled.
-         */
-        @Override
-        protected void onPostExecute(String result) {
-
-            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT)
-
-                    .show();
-            current_image.setDrawingCacheEnabled(false);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+            e.printStackTrace();
+
+            // The URL is released here too, so a failed save can be tried again.
+            savingUrls.remove(url);
+
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.save_picture_failed),
+                    Toast.LENGTH_SHORT).show();
+
+        }
+
+        @Override
+        public void onResponse(File response, int id) {
+
+            savingUrls.remove(url);
+
+            // Makes the new file known to the gallery.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{response.getAbsolutePath()}, null, null);
+
+            // The success message is formatted with the folder path, not the file name.
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.save_picture_success, response.getParent()),
+                    Toast.LENGTH_SHORT).show();
 
         }
 
